An alert snapshot keeps capacity and behavioural alerts apart, but it can only be copied or reset as a whole. A caller interested in one kind has to copy both, or clear a list and zero its three severity counters by hand, and the two can drift apart. Please let callers copy or reset a single kind. A one-kind copy should show the other kind as empty with zero counts. A one-kind reset should leave the other kind alone and say in the log which kind it cleared. Whole-snapshot copy and reset must keep working exactly as they do now.

The snapshot holds two groups of alerts side by side, a list of active capacity alerts and a list of active behavioural ones, plus a summary that carries critical, major and minor counts for each group. Everything in the data is split by kind, yet the two operations on it are not. The existing copyAlertExInfo takes only isExternal and fills both lists, and reset() clears both lists and sets all six counters to 0.

That leaves a caller who cares about one kind with poor choices. To hand on only the capacity side, it has to copy every behavioural alert too and then strip the result. To restart only the capacity side, it has to clear the list through the getter and remember three separate setters on the summary. Nothing ties the list to its counters, so forgetting one setter leaves a summary that claims a critical alert while the list is empty. Callers already work on the lists through their getters, adding and removing alerts in place, so this kind of partial handling is a natural thing for them to want.

Take a snapshot with two capacity alerts, counted as one critical and one major, and one behavioural alert counted as minor. Under the present lines reset() turns it into two empty lists and six zeros, and the behavioural alert is lost even if only capacity was meant to restart. With the new reset(AlertKind.CAPACITY) the capacity list is emptied and its three counters become 0, while the behavioural list still has its one alert and the behavioural minor count is still 1.

The same snapshot shows the gain on the copy side. Today copyAlertExInfo(true) returns lists of size two and one, with the counts the summary copy carries. The new copyAlertExInfo(true, AlertKind.CAPACITY) returns a capacity list of two copied alerts and a behavioural list that is empty. The capacity critical and major counts stay at 1 each as copied, and the behavioural minor count is 0 rather than 1. The behavioural alert never goes through copyActiveAlert at all, which is the work a caller should not have to pay for.

Zeroing the counters of the omitted kind is a deliberate choice. I could leave the summary as a full copy and let it describe alerts that are not in the lists, but then anything that renders counts next to lists would contradict itself. A snapshot limited to one kind should read like a snapshot in which the other kind has no active alerts. A caller that wants the complete counts can still use the copy without a kind.

For the selector I prefer a small nested enum, AlertKind, with CAPACITY and BEHAVIOURAL. A pair of booleans next to isExternal would give calls with three unlabelled flags, and it would allow the senseless combination of neither kind. Separate methods per kind for both copy and reset would make four new names where two overloads do. The enum is only a parameter type and not a field, so the stored state of the class does not grow, and serialVersionUID is already declared explicitly, so extra methods do not disturb the serialized form.

Building the one-kind copy on the full copy followed by a one-kind reset would be shorter, but it copies the alerts it is about to throw away and writes a reset message for something that is only a copy. So the new overload creates its own AlertExInfo, takes the summary from copyAlertSummary, and loops over just the chosen list. The lists of the new instance start out empty from the field initializers, so the omitted one is empty and not null without further work.

The counter handling appears three times over, in reset(), in the one-kind reset and in the one-kind copy, so I pull it into two private helpers, clearCapacityCounts and clearBehaviouralCounts, each taking the summary to act on. reset() then calls the behavioural helper first and the capacity helper second, after both lists are cleared, which keeps the order in which the setters run today. I do not express reset() as two one-kind resets, because that would interleave lists and counters and write two messages naming a kind.

A null kind is a programming mistake, and I want it to fail rather than silently mean one of the two. A switch on the enum does that by itself, since it throws a NullPointerException before any branch runs. In the one-kind reset the debug message is written first, but no list or counter has been touched at that point. In the copy only a fresh object exists by then, so the source is unharmed. An if with an else would have treated null as behavioural, which is worse.

One assumption needs a check. Clearing counters on the copy is safe only if copyAlertSummary returns a separate object, which its name and its use in building a new snapshot strongly suggest. If it handed back the same instance, a one-kind copy would wipe live counts. If the summary carries anything besides these six counters, the new code leaves it as copied, and that is probably acceptable, but it is worth a look at the same time.

A test should fill both lists and all six counters with distinct non-zero values. For each kind it should check that the one-kind copy has the chosen list and counts, an empty other list and zeros for the other counts, and that the source is unchanged afterwards, which also settles the assumption about the summary. For the one-kind reset it should hold a list reference taken earlier from the getter and see it emptied, while the other list and its counts keep their values. A last case should confirm that reset() still zeroes all six.

@@ -2,7 +2,8 @@
  * Snapshot of alert state: a count summary plus the active capacity and behavioural alerts.
  * copyAlertExInfo builds a new snapshot by sending the summary and each active alert through their
  * own copy methods. reset empties both alert lists in place and sets the six severity counters of
- * the summary to zero.
+ * the summary to zero. Both can be limited to one AlertKind: such a copy shows the other kind as
+ * empty with zero counters, such a reset leaves the other kind untouched.
  */
 package pac1.Bean.multiConditionAlert;
 import pac1.Bean.AlertEx.ActiveAlerts;
@@ -15,6 +16,9 @@
 public class AlertExInfo implements Serializable
 {
 	private static final long serialVersionUID = 6840752854775285708L;
+
+	/** The two groups of alerts kept apart here, each with its own list and severity counters. */
+	public enum AlertKind { CAPACITY, BEHAVIOURAL }
 
 	pac1.Bean.AlertEx.AlertSummary alertSummary = new pac1.Bean.AlertEx.AlertSummary();
 	ArrayList<ActiveAlerts> activeCapacityAlerts = new ArrayList<ActiveAlerts>();
@@ -29,7 +33,7 @@
 	 * Builds a new snapshot whose summary comes from copyAlertSummary and whose two lists hold
 	 * copyActiveAlert(isExternal) results in the original order. The new instance's lists start
 	 * empty from the field initializers, so empty source lists yield empty, non-null lists in the
-	 * copy.
+	 * copy. Use copyAlertExInfo(boolean, AlertKind) to copy only one kind of alert.
 	 */
 	public AlertExInfo copyAlertExInfo(boolean isExternal){
 
@@ -46,6 +50,33 @@
 				alertExInfo.setActiveBehaviouralAlerts(new ArrayList<ActiveAlerts>());
 			}
 			alertExInfo.getActiveBehaviouralAlerts().add(alert.copyActiveAlert(isExternal));
+		}
+
+		return alertExInfo;
+	}
+
+	/**
+	 * Builds a new snapshot that holds only the active alerts of the given kind. The list of the
+	 * other kind is empty, and its three severity counters are set to 0 in the copied summary so
+	 * that counts and lists agree.
+	 */
+	public AlertExInfo copyAlertExInfo(boolean isExternal, AlertKind kind){
+
+		AlertExInfo alertExInfo = new AlertExInfo();
+		alertExInfo.alertSummary = this.alertSummary.copyAlertSummary();
+		switch (kind){
+			case CAPACITY:
+				for (ActiveAlerts alert:this.activeCapacityAlerts){
+					alertExInfo.activeCapacityAlerts.add(alert.copyActiveAlert(isExternal));
+				}
+				clearBehaviouralCounts(alertExInfo.alertSummary);
+				break;
+			case BEHAVIOURAL:
+				for (ActiveAlerts alert:this.activeBehaviouralAlerts){
+					alertExInfo.activeBehaviouralAlerts.add(alert.copyActiveAlert(isExternal));
+				}
+				clearCapacityCounts(alertExInfo.alertSummary);
+				break;
 		}
 
 		return alertExInfo;
@@ -79,6 +110,7 @@
 	 * Clears the existing list objects rather than replacing them, so any reference obtained
 	 * earlier from the getters also sees them empty. The summary is likewise changed in place:
 	 * critical, major and minor counts for both capacity and behavioural alerts are set to 0.
+	 * Use reset(AlertKind) to clear only one kind of alert.
 	 */
 	public void reset() {
 
@@ -87,13 +119,41 @@
 		activeCapacityAlerts.clear();
 		activeBehaviouralAlerts.clear();
 
-		alertSummary.setBehaviouralCriticalCount(0);
-		alertSummary.setBehaviouralMajorCount(0);
-		alertSummary.setBehaviouralMinorCount(0);
-		alertSummary.setCapacityCriticalCount(0);
-		alertSummary.setCapacityMajorCount(0);
-		alertSummary.setCapacityMinorCount(0);
+		clearBehaviouralCounts(alertSummary);
+		clearCapacityCounts(alertSummary);
 
+	}
+
+	/**
+	 * Clears the list of the given kind in place and sets its three severity counters to 0. The
+	 * list and the counters of the other kind keep their values.
+	 */
+	public void reset(AlertKind kind) {
+
+		Log.debugLogAlways("AlertExInfo", "reset", "", "", "Reseting " + kind + "..");
+
+		switch (kind){
+			case CAPACITY:
+				activeCapacityAlerts.clear();
+				clearCapacityCounts(alertSummary);
+				break;
+			case BEHAVIOURAL:
+				activeBehaviouralAlerts.clear();
+				clearBehaviouralCounts(alertSummary);
+				break;
+		}
+	}
+
+	private static void clearCapacityCounts(pac1.Bean.AlertEx.AlertSummary summary) {
+		summary.setCapacityCriticalCount(0);
+		summary.setCapacityMajorCount(0);
+		summary.setCapacityMinorCount(0);
+	}
+
+	private static void clearBehaviouralCounts(pac1.Bean.AlertEx.AlertSummary summary) {
+		summary.setBehaviouralCriticalCount(0);
+		summary.setBehaviouralMajorCount(0);
+		summary.setBehaviouralMinorCount(0);
 	}
 
 	@Override
